Language change detection only looks at the language code, so switching the phone between Simplified Chinese (China) and Traditional Chinese (Taiwan) goes unnoticed and anything that refreshes on a change keeps its old text. A switch of region within one language should count as a change too. Existing saved language values must stay valid; one extra reported change after updating is acceptable.

Today savePhoneLanguage writes only Locale.getDefault().getLanguage() into the preferences, and isLanguageChanged compares only that same code. The language code says nothing about the region. With zh_CN saved and the phone then switched to zh_TW, the stored value is "zh" and the current value is "zh", so the method returns false although the text the user expects is different. LiveWeatherService and LockService both ask this question and both save the language, so they are probably the places where stale text would remain.

I want the region remembered beside the language. The tempting shortcut is to store the whole locale string, "zh_TW", under the existing LANGUAGE key, but that alters the meaning of a value already saved on devices, and LANGUAGE is public, so other code could be reading it. A second key in the same preferences leaves the old entry exactly as it is. Both strings go through one editor and one commit, so a language is never saved without its region. I also take the default locale once per method, so that language and region always come from the same Locale.

The delicate case is a device that has a saved language but no saved region, which is every existing install where savePhoneLanguage has run. I could treat the missing region as unchanged, but if a caller saves only after a reported change, the region would then never get recorded while the language stays the same. Reporting a change is safer, and it matches how the "aaaa" fallback already treats a missing language. The cost is one additional refresh, and the next save ends it. The missing value has to be null and not an empty string, because getCountry returns "" for a locale without a region and that is a legitimate value to store and compare.

With the new lines, saved "zh" and "CN" against a current zh_TW passes the language check, then compares "TW" with "CN" and returns true. Saved "zh" and "CN" against zh_CN returns false as before. A saved "en" with no region against en_US returns true once, then false after savePhoneLanguage has run. A switch from en_US to en_GB now also counts as a change; resources can differ by region, so I accept that. Two locales that differ only in script, with the same language and region, still look equal, and I leave that aside.

The method names and signatures stay, so callers need no adjustment, but the opening comment speaks of a single stored language value and has to mention the region. A test should pin down the zh_CN to zh_TW switch, an unchanged locale after saving, a locale with an empty region that is saved and then reported as unchanged, and a preference file holding only the language. It should also check that the LANGUAGE entry still contains the bare code, such as "zh".

@@ -1,8 +1,8 @@
 /*
  * Static helpers for device and app facts: the manufacturer and model string, this app's version
  * name, and the screen size kept in ThemeApp's static fields. They also hide the soft keyboard and
- * detect a change of system language against a value stored in preferences. getScreenParams only
- * reports what initScreenParam has stored in ThemeApp.
+ * detect a change of system language or region against the values stored in preferences.
+ * getScreenParams only reports what initScreenParam has stored in ThemeApp.
  */
 package com.nearme.themespace.util;
 
@@ -28,6 +28,9 @@
 public class PhoneParamsUtils {
 
     public static final String LANGUAGE = "language";
+
+    // Key of the region, kept next to the language in the same preferences.
+    private static final String COUNTRY = "country";
 
     /**
      * 外部关于手机型号获取通用方法
@@ -119,14 +122,23 @@
         }
     }
 
+    /**
+     * 保存当前系统的语言和地区
+     */
     public static void savePhoneLanguage(Context context) {
-        String language = Locale.getDefault().getLanguage();
+        Locale locale = Locale.getDefault();
         SharedPreferences preferences = context.getSharedPreferences(LANGUAGE, Context.MODE_PRIVATE);
-        preferences.edit().putString(LANGUAGE, language).commit();
+        preferences.edit().putString(LANGUAGE, locale.getLanguage())
+                .putString(COUNTRY, locale.getCountry()).commit();
     }
 
+    /**
+     * Returns true if the system language or its region differs from what savePhoneLanguage last
+     * stored, so a switch from zh_CN to zh_TW counts as a change.
+     */
     public static boolean isLanguageChanged(Context context) {
-        String language = Locale.getDefault().getLanguage();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
         SharedPreferences preferences = context.getSharedPreferences(LANGUAGE, Context.MODE_PRIVATE);
         // The fallback "aaaa" matches no language code returned here, so before savePhoneLanguage
         // has run this reports a change.
@@ -134,7 +146,10 @@
         if (language == null || !language.equals(oldLanguage)) {
             return true;
         }
-        return false;
+        // A locale without a region is stored as "", so null means that no region was saved yet.
+        // That also reports a change, until savePhoneLanguage has run.
+        String oldCountry = preferences.getString(COUNTRY, null);
+        return !locale.getCountry().equals(oldCountry);
     }
 
 }
